The live-class event handler crashes on malformed socket payloads instead of ignoring them. A teacher-online-list reply without a user list, a user-list broadcast without a user type, or a live-status change without a status all end in a NullPointerException. So does a first status change before any live status is stored. Kick and unauthorized commands also crash when no activity is supplied, which the back-press case already allows for. Each of these should be dropped quietly, or treated as a real change where that is meant, so one bad message cannot take down event handling.

The handler's contract, stated at the top of the switch, is that each typed case checks `event.data` with instanceof and leaves quietly on a mismatch. That protects against the wrong payload type and against null data. It does nothing once the payload passes the check. Several cases then dereference fields of the payload, or shared state, that may well be null. Those cases fail with a NullPointerException rather than leaving quietly. The payload classes use snake_case fields and a boxed `user_type` that needs `intValue()`, so they are probably generated message types whose optional fields arrive as null when the sender omits them.

The first spot is the teacher online list. `getTeacherOnlineList.users.isEmpty()` runs before anything else. A reply whose `users` is null throws there. I could treat a missing list as empty, but that would flip `teacherStatus` to OFFLINE and post 60147, or in assistant mode fire `queryAssistantStage()`. All of that would rest on a message that says nothing about the teacher. Dropping the reply and keeping the stored status is the honest reading.

The second spot is the user-list change broadcast. `userListChangeBroadcast.user_type.intValue() != 3` unboxes a possibly null Integer. The comment already says broadcasts other than type 3 are ignored, so a broadcast without a type simply joins that group. I check for null first in the same condition and widen the comment to say so. `change_type` needs nothing, because it is compared with `ENTER_ROOM.equals(...)` and `LEAVE_ROOM.equals(...)` from the constant side, and a null there already falls through both branches.

The third spot is the live-status change. `LiveSdk.dataManager.liveStatus.equals(change.status)` calls equals on the stored value. Before the first status arrives, the stored value may well be null, and then the very first real change throws instead of being recorded. I reverse the comparison so it starts from the incoming status. A null stored value then counts as a change, stores the new status and posts 60147. That matches the comment's promise that a post happens on a real change. The incoming status can itself be null. Storing it would clear the stored status, and the very next message would then break the equality test. So a change without a status is dropped before the comparison. This depends on `status` being a reference type, which the existing `equals` call on it as an argument and the assignment into the shared field make very likely.

The fourth spot is the kick and unauthorized command handling. Both branches call `activity.getString(...)` and `activity.finish()` directly. The back-press case right below guards `activity != null`, so the listener probably can be handed a null activity, most likely once the activity is gone. In that state a late KICK throws from inside the handler. Both branches do the same thing with a different string, so I move them into one private static helper. It takes the activity and the message resource and returns early when there is no activity. Both the toast text and the close go through the activity, so there is nothing useful to do without one. Any other command type, including a null `tp`, already falls through because the comparisons use `==`, and the comment now says so.

I also extend the comment at the top of the switch. It now covers the wider rule: a payload that passes the type check but lacks a field its case needs is dropped the same way, and the stored state is left untouched. Without that, the comment would describe only half of how the handler treats bad input.

I am not adding logging. The file has no logger, and the existing policy for bad input is to leave quietly, which these drops now follow. The network, config and back-press cases need no change. `LiveConfig` is stored as received, and the back press is already guarded. The liveStatus comparisons in the user-list case use `!=`, and since the constants are compared by reference there, they do not throw on null.

Take two examples. A GetTeacherOnlineList with `users` null, while `teacherStatus` is ONLINE, throws at `isEmpty()` today. Afterwards the case breaks out, `teacherStatus` stays ONLINE, and nothing is posted or queried. A ChangeLiveStatus carrying a started status while the stored `liveStatus` is still null throws at `equals` today. Afterwards the incoming status is not equal to null, so it is stored and 60147 is posted once. A second identical message then breaks out as a repeat, as before.

Tests should pin down each of these. A null user list leaves `teacherStatus` unchanged and posts nothing. A null `user_type` leaves `teacherStatus` unchanged. A null incoming status leaves `liveStatus` unchanged and posts nothing. A non-null status over a null stored one is stored and posts 60147 exactly once. KICK and UNAUTHORIZED with a null activity do not throw. The existing behaviour must hold too: an empty list over a non-OFFLINE status still flips to OFFLINE, and KICK with a real activity still shows the kick tip and finishes.

@@ -55,7 +55,9 @@
     @Override
     public void handleEvent(EventBus.Event event, LiveOpenClassActivity activity) {
         // Each typed case first checks event.data with instanceof and leaves quietly on a
-        // mismatch, which includes null data.
+        // mismatch, which includes null data. A payload that passes that check but lacks a field
+        // its case depends on is dropped the same way instead of failing with a
+        // NullPointerException, and the stored state is left untouched.
         switch (event.type) {
             case 60088:
                 activity.onNetworkBroken();
@@ -74,6 +76,11 @@
                 if (!(event.data instanceof ResponseMessage.GetTeacherOnlineList))
                     break;
                 ResponseMessage.GetTeacherOnlineList getTeacherOnlineList = (ResponseMessage.GetTeacherOnlineList) event.data;
+                // A reply without a user list says nothing about the teacher, so it is dropped
+                // rather than read as an empty (offline) list.
+                if (getTeacherOnlineList.users == null) {
+                    break;
+                }
                 // An empty user list means offline and a non-empty one means online. A branch runs
                 // only when the stored status differs, so a null status counts as a change. For
                 // example, an empty list while teacherStatus is already OFFLINE does nothing.
@@ -98,8 +105,9 @@
                 if (!(event.data instanceof ResponseMessage.UserListChangeBroadcast))
                     break;
                 ResponseMessage.UserListChangeBroadcast userListChangeBroadcast = (ResponseMessage.UserListChangeBroadcast) event.data;
-                // Only broadcasts with user_type 3 change teacherStatus; all others are ignored.
-                if (userListChangeBroadcast.user_type.intValue() != 3) {
+                // Only broadcasts with user_type 3 change teacherStatus; all others, including
+                // ones without a user_type, are ignored.
+                if (userListChangeBroadcast.user_type == null || userListChangeBroadcast.user_type.intValue() != 3) {
                     break;
                 }
                 if (ResponseMessage.UserListChangeBroadcast.ChangeType.ENTER_ROOM.equals(userListChangeBroadcast.change_type)) {
@@ -123,13 +131,11 @@
 
                 Cmd cmd = (Cmd) event.data;
                 // KICK and UNAUTHORIZED each show their own toast and close the activity; any
-                // other command type is ignored.
+                // other command type, including a missing one, is ignored.
                 if (cmd.tp == Cmd.Type.KICK) {
-                    ToastHelper.makeToast(activity.getString(R.string.live_user_is_kick_tip)).show();
-                    activity.finish();
+                    closeWithMessage(activity, R.string.live_user_is_kick_tip);
                 } else if (cmd.tp == Cmd.Type.UNAUTHORIZED) {
-                    ToastHelper.makeToast(activity.getString(R.string.live_user_unauthorized)).show();
-                    activity.finish();
+                    closeWithMessage(activity, R.string.live_user_unauthorized);
                 }
                 break;
             case 60163:
@@ -144,9 +150,13 @@
                 }
                 ChangeLiveStatus change = (ChangeLiveStatus)event.data;
 
+                // A message without a status is dropped, so the stored status is never cleared by
+                // a malformed change.
+                if (change.status == null) break;
                 // A status equal to the stored one is dropped, so event 60147 is posted only on a
-                // real change.
-                if (LiveSdk.dataManager.liveStatus.equals(change.status)) break;
+                // real change. The comparison starts from the incoming status, so a stored status
+                // that is still null counts as a change instead of throwing.
+                if (change.status.equals(LiveSdk.dataManager.liveStatus)) break;
                 LiveSdk.dataManager.liveStatus = change.status;
                 EventBus.post(new EventBus.Event(60147));
                 break;
@@ -157,4 +167,15 @@
         }
     }
 
+    // Shows the given message and closes the activity after a KICK or UNAUTHORIZED command.
+    // Both the toast text and the close go through the activity, so without one the command
+    // cannot be acted on and is skipped instead of failing with a NullPointerException.
+    private static void closeWithMessage(LiveOpenClassActivity activity, int messageRes) {
+        if (activity == null) {
+            return;
+        }
+        ToastHelper.makeToast(activity.getString(messageRes)).show();
+        activity.finish();
+    }
+
 }
